The article page goes blank whenever the detail request does not deliver a description. This happens when the request fails, when the server answers with a non-zero code, or when it returns no data. The launching item already carries a description, but it is read and then never used. The WebView is also configured on every successful answer, and some settings are applied only after the HTML has been handed to it.

The page should be set up once before anything loads. With the initial state, it should fall back to the item's own description instead of staying empty. That fallback must never overwrite content the server has already supplied.

Today the activity takes the serialized item from the intent in `onCreate` and stores two things from it. It keeps `item.getId()` in `id`, which `task` sends as the only parameter. It also keeps `item.getDescInfo()` in the field `url`, and nothing ever reads that field again. The only thing that ever reaches the WebView is the HTML from the server response. `task(0)` renders through `loadingWeb(info)` only when the code is 0, the state is 0 and `response.getData()` is non-null. Every other outcome leaves the WebView empty. A non-zero code only shows a toast and then falls into an `if (state == 2) {} else {}` that does nothing. A network error only toasts too.

So the page is blank exactly when the user most needs a fallback, and the fallback is already in memory. The screen is started from at least two places, a shop activity and a registration fragment. In each case the intent is built by the caller and, given how `onCreate` reads it, probably carries an item with its description.

The second weakness sits inside `loadingWeb`. It enables JavaScript, calls `loadDataWithBaseURL`, and only then sets zoom, the SINGLE_COLUMN layout algorithm, plugin state, render priority and the default text encoding. It also sets the transparent background, the download listener and the clients. Because loading is asynchronous this usually still works. But the settings are not guaranteed to be in place for the first page, and the method's own comment has to explain that they "apply once they are set".

On top of that, it assigns a plain `WebChromeClient` and `WebViewClient`, then replaces both a few lines later. The whole sequence is repeated on every successful response. With a cached answer followed by a network answer, the WebView is reconfigured twice. Configuration is a one-time concern of the view, not of each load.

I split the method by role. The existing body becomes `setupWebView`, called from `onCreate` right after the WebView is looked up and before `task(0)`. It sets every setting before anything loads. It drops the duplicate `webSettings` handle and the second `setJavaScriptEnabled`. It also drops the plain clients that were immediately overwritten. The download listener, the overriding `WebViewClient` and the `WebChromeClient` stay as they are.

Only the stale part of the comment above the client changes. The remark about replacing the plain clients no longer applies. The part about link loading staying with the WebView still does. The existing try/catch that prints and swallows stays around the configuration, matching the file's error handling.

`loadingWeb(String content)` keeps its name and signature but now only loads. If `content` is non-null and not blank after trimming, it loads that HTML with the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call as before. If the content is missing, it falls back to the `url` field, the item's description. If that is missing too, it returns and leaves the WebView untouched.

I put the fallback inside `loadingWeb` rather than in the listener on purpose. In `task` a local variable also called `url` holds the request address, and it is effectively final. A reference to `url` inside the anonymous `Listener` would silently capture the request address instead of the description. Reading the field from a method outside `task` avoids that trap without renaming anything. The listener passes `null` to ask for the fallback.

The fallback must not undo good content. `onSuccess` receives an `iscache` flag and `onError` does too, so one request can produce two callbacks. A cached success followed by a network error is the dangerous order. If `onError` blindly loaded the item's description, it would replace the server's fuller HTML with the intent's copy.

I add a private boolean, `serverContentShown`, set only after server content has been handed to the WebView. A fallback call returns early when it is set. The reverse order is harmless. A cached error shows the item's description first, then a network success replaces it with the server HTML, which is what we want. A code-0 answer with empty data after a cached success also does nothing, instead of blanking or downgrading the page.

The listener changes in three spots, all gated on `state == 0`, since the file's rule is that only state 0 renders. On code 0, it reads `getDescInfo()` when `getData()` is non-null and otherwise leaves `info` null, then always calls `loadingWeb(info)`. On a non-zero code, the toast stays first and unchanged, and the empty `state == 2` branch gives way to a state-0 fallback call. In `onError`, the toast stays and the fallback call comes before `super.onError`. States 2 and 5 still only force the update, and `setForceUpdate` is untouched.

Two examples with state 0. First, suppose the server answers code 1 with some message. Today the user sees the toast and an empty transparent WebView. Afterwards the same toast appears and the item's description is rendered.

Second, suppose the server answers code 0 with data whose `descInfo` is null. Today `loadingWeb(null)` passes null to `loadDataWithBaseURL`. That probably shows an empty page, or throws and is swallowed. Either way nothing readable appears. Afterwards the blank-content check routes to the item's description instead.

A normal code-0 answer with real HTML behaves as before. The same HTML is loaded with the same MIME type, encoding and null base URL. The only difference is that the settings are already in place.

Edge cases. A server description of only whitespace now counts as missing and falls back, where previously it loaded a visually empty page. If both sources are blank, nothing is loaded, which looks the same as today's empty page. An exception from `loadDataWithBaseURL` is still printed and swallowed, and then `serverContentShown` stays false, so a later fallback may still fill the page. The intent contract is unchanged. The item is still required and read without a check, as the comment in `onCreate` says, so callers keep passing what they pass today. No request parameter, address or response handling seen by the server changes.

The comments have to follow. The header comment now says the WebView is configured once and that the item's description is used when the request fails, the code is non-zero or the answer has no description. The `onCreate` remark no longer ties rendering to "success" only. The `task` Javadoc mentions the state-0 fallback after the server message. The `onSuccess` comment describes the new routing.

A test should pin down five cases under state 0. A code-0 answer with HTML loads that HTML. A code-0 answer with null data loads the item's description. A non-zero code toasts the message and loads the item's description. A cached success followed by an error keeps the server HTML. A cached error followed by a success ends on the server HTML. States 2 and 5 should still render nothing and still force the update.

@@ -1,8 +1,11 @@
 /*
  * Shows an article in a WebView. It reads a title and a serialized item from the launching intent
- * and keeps the item's id. task then requests the article detail for that id, and on code 0
- * renders the returned HTML description through loadingWeb. The state argument of task chooses the
- * behaviour: only 0 renders content on success, while 2 and 5 mark the request for forced update.
+ * and keeps the item's id and description. The WebView is configured once when the activity is
+ * created. task then requests the article detail for that id, and on code 0 renders the returned
+ * HTML description through loadingWeb. When the request fails, the server answers with another
+ * code, or the answer carries no description, the description from the intent's item is rendered
+ * instead, unless server content is already showing. The state argument of task chooses the
+ * behaviour: only 0 renders content, while 2 and 5 mark the request for forced update.
  */
 package com.welritra.redwine.shop.activity;
 
@@ -39,6 +42,8 @@
 	private int id;
 	private WebView webview;
 	private RedWindInfo item;
+	// Set once HTML from the server has been loaded, so the item's description never replaces it.
+	private boolean serverContentShown;
 
 	@Override
 	public String getMyTag() {
@@ -71,34 +76,28 @@
 		title_View.setText(title);
 
 		webview = (WebView) findViewById(R.id.webview);
-		// The first load uses state 0, the only state whose success path renders the page.
+		setupWebView();
+		// The first load uses state 0, the only state that renders the page.
 		task(0);
 	}
 
 	/**
-	 * Any exception thrown while configuring or loading is printed and swallowed, which leaves the
-	 * page blank.
+	 * Configures the WebView once, before any content is loaded, so that every setting, client and
+	 * listener is already in place for the first page. Any exception thrown here is printed and
+	 * swallowed.
 	 */
-	private void loadingWeb(String content) {
+	private void setupWebView() {
 		try {
 			WebSettings setting = webview.getSettings();
 			setting.setJavaScriptEnabled(true);
-			// The HTML is loaded as a string with a null base URL. The settings after this line
-			// apply to the same WebView once they are set.
-			webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 			setting.setBuiltInZoomControls(false);
-			WebSettings webSettings = webview.getSettings();
-
-			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			setting.setSupportZoom(false);
 			setting.setPluginState(WebSettings.PluginState.ON);
 			setting.setRenderPriority(WebSettings.RenderPriority.HIGH);
-			setting.setJavaScriptEnabled(true);
 			setting.setDefaultTextEncodingName("UTF-8");
 			// Color value 0 is fully transparent, so the layout behind the WebView shows through.
 			webview.setBackgroundColor(0);
-			webview.setWebChromeClient(new WebChromeClient());
-			webview.setWebViewClient(new WebViewClient());
 			/**
 			 * 添加webview的下载监听器，有文件下载时交给系统打开该链接。
 			 */
@@ -112,8 +111,7 @@
 					startActivity(intent);
 				}
 			});
-			// This client and the chrome client set below replace the plain ones assigned a few
-			// lines above. Because it returns the superclass result, link loading stays with the
+			// Because this client returns the superclass result, link loading stays with the
 			// WebView.
 			webview.setWebViewClient(new WebViewClient() {
 				@Override
@@ -137,8 +135,37 @@
 	}
 
 	/**
+	 * Loads HTML as a string with a null base URL. Null or blank content falls back to the
+	 * description carried by the intent's item, but never replaces a description that the server
+	 * has already supplied. When there is nothing to show the WebView is left as it is. Any
+	 * exception thrown while loading is printed and swallowed.
+	 */
+	private void loadingWeb(String content) {
+		boolean fromServer = content != null && content.trim().length() > 0;
+		String html = content;
+		if (!fromServer) {
+			if (serverContentShown) {
+				return;
+			}
+			html = url;
+			if (html == null || html.trim().length() == 0) {
+				return;
+			}
+		}
+		try {
+			webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+			if (fromServer) {
+				serverContentShown = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sends the article id as the only parameter. A failed server code shows the server's message
-	 * whatever the state.
+	 * whatever the state; with state 0 it also shows the item's own description in place of the
+	 * server's, as a failed request does.
 	 */
 	private void task(final int state) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -150,22 +177,22 @@
 
 					@Override
 					public void onSuccess(RedWindResult response, boolean iscache) {
-						// Content is rendered only when the code is 0, the state is 0 and the data
-						// is non-null. The HTML comes from the response's descInfo, not from the
-						// intent's item.
+						// Content is rendered only when the state is 0. On code 0 the HTML comes
+						// from the response's descInfo; when the data or its descInfo is missing,
+						// or the code is not 0, loadingWeb falls back to the intent's item.
 						if (response.getCode() == 0) {
 							if (state == 0) {
+								String info = null;
 								if (response.getData() != null) {
-									String info = response.getData().getDescInfo();
-									loadingWeb(info);
+									info = response.getData().getDescInfo();
 								}
-
+								loadingWeb(info);
 							}
 
 						} else {
 							ToastUtil.showToast(WebViewActivity.this, response.getMsg());
-							if (state == 2) {
-							} else {
+							if (state == 0) {
+								loadingWeb(null);
 							}
 						}
 					}
@@ -179,6 +206,9 @@
 					public void onError(BririvelError error, boolean iscache) {
 						ToastUtil.showToast(WebViewActivity.this,
 								VolleyErrorHelper.getMessage(error, WebViewActivity.this));
+						if (state == 0) {
+							loadingWeb(null);
+						}
 						super.onError(error, iscache);
 					}
 
